Some of the password-change screen tests can pass for the wrong reason. The short SMS code is only tried while no phone is stored, so nothing shows that its length is what stops it. The mismatched-password check looks for a request before queued work has run. The forced-change test accepts a back key going down without ever releasing it. Each refusal should be proven on its own, with everything else in order and pending work finished, so that losing one of these guards makes a test fail. No existing check may be dropped or weakened.

These tests prove two sorts of thing: that a good input goes through, and that a bad one is stopped on the device. The first sort is hard to fake, because a request has to appear or a screen has to finish. The second is an absence, and an absence is satisfied by anything that happens to prevent the request. Three of the refusals here can be satisfied by something other than the guard they are meant to cover.

The clearest case is the short code. The test stores an empty phone number, checks that a dialog appears when a code is asked for, and then types "123" and presses next on that same screen. It goes on to assert that neither the code path nor the token path was asked. Two things are wrong with the input at once. If the screen refuses next because the phone is missing, the assertion holds, and the length of "123" never comes into it.

Suppose the length check were lost but a phone check on next remained. Under the present lines the phone is "" and the code "123", so no token request goes out and the test stays green. With "13800000001" stored and the code already asked for, the same "123" would reach "/v2/users/msg-token" and the assertion would fail. That is the difference I want, so the short code gets a case of its own with a bound phone.

In that case I try three values: an empty field, "123" and "12345". The last one matters most, since it is one digit short of the "123456" that the passing flow uses, and a guard written as a lower minimum would let it through. After the three refusals I type "123456" on the same screen and require the token path to be asked. Without that last step a next button that does nothing at all would pass. With it, the only thing that changes between refusal and success is the code.

I also register a token reply in that case before any code is typed. If a short code does slip through, the server has a proper answer for it, so the screen would move on as it does in the passing flow and the check that it is not finishing has something real to catch. Leaving the reply out would make that second assertion weaker, because an unanswered request could leave the screen in place for unrelated reasons.

I do not add a code that is too long. The field may well carry a maximum length in its layout, and a length filter also applies to text set from code, so "1234567" could be cut to six digits and quite correctly be sent. Whether that is so still has to be checked, and an assertion built on a guess would be worse than none.

The missing phone keeps its own test, with a name that says only that. All of its checks stay, including the one that types "123" and presses next without a phone. What it gains is an assertion directly after the dialog that the code path was not asked. The later check remains too, but the earlier one ties the absence to the tap on the code button, before next has been pressed.

The second weakness is one of timing. In the long flow the confirm button is pressed with "new-pw1" and "new-pw2", and the assertion that "/v2/native-users/password" was not asked follows at once. The main looper is not idled in between, although it is after the matching entries a few lines later. A request posted to the main looper by the first press would still be waiting when the list is read, so the check would pass, and the request would then go out during the later idle and be taken for the legitimate one.

I could add one idle call at that spot, but the same slip would be open to the next person who writes a press followed by an assertion. The file already repeats the pair of performClick and idle in several places, so I prefer to make them one step that takes the screen and the view id. A press then always finishes its main-looper work before control returns to the test. Setting a field's text and opening the safety screen with a given phone get the same small treatment, which keeps the new cases short enough to read.

With that in place, the mismatch in the long flow is checked after queued work has run, and I add that the reset screen is not finishing at that point. I also give mismatches a separate case, opened with a token directly, so that they do not depend on the whole SMS exchange succeeding first. Against "new-pw1" it tries an empty confirmation, the shorter "new-pw" and the upper-case "NEW-PW1". These catch a comparison that skips an empty field, accepts a prefix or ignores case.

I leave out two empty fields, because they are equal, and what the screen does then is a separate rule that the mismatch case should not settle by accident. The long flow also gains one assertion between asking for the code and typing it: the token path must not have been asked yet. Otherwise the later hand-off of "tk1" would look the same even if the tap on the code button had fetched the token by itself.

The third weakness is in the forced change. The test calls onKeyDown with the back key and expects true, then expects the screen not to be finishing. The platform's own Activity also returns true for back going down when the app targets any recent level, and only acts on it when the key comes up. So a screen with no override at all gives true and is not finishing, and both present assertions pass. Sending a whole press, down and then up, through dispatchKeyEvent is what a user's back key amounts to. A handler that consumes the down event without asking for tracking leaves the release with nothing to act on, and the screen stays.

I keep the direct onKeyDown assertion, since it states that back is consumed, and put the whole press after it, followed by an idle, so that the existing final check covers both. I do not add the opposite case, an ordinary screen that is left by back. What the platform does on release depends on its version and on whether the activity is the root of its task, so that expectation would need checking under the configured SDK before it could be relied on. It also means the whole press is only as telling as the simulated platform makes it, though it never asks for less than today.

Nothing outside the tests has to move, and the only new import is Activity, which both screens can be passed as. The risk worth watching is the repeated pressing of next and confirm on one screen: a guard against rapid presses would swallow the later ones. Confirm is already pressed twice in quick succession in the long flow and the second press is expected to work, so such a guard is probably absent there, and the final "123456" step would expose it on next. Where a loop is used, each assertion carries the value being tried, so a failure says at once which code or confirmation got through.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,14 +73,31 @@
         return server.asked.stream().anyMatch(p -> p.startsWith(path));
     }
 
+    /** Opens the safety screen with the given number stored as the bound phone. */
+    private ChangePwdSafeActivity openSafe(String phone) {
+        UserInfoSPCache.setPhoneNum(phone);
+        return Robolectric.buildActivity(ChangePwdSafeActivity.class).setup().get();
+    }
+
+    private void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks and then runs the main-looper work the click queued, so that a check for a request
+     * that must not be made cannot pass merely because the request is still waiting.
+     */
+    private void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void askingForTheCodeListensForItsSmsWithPermissionsTheAppDeclares() throws Exception {
-        UserInfoSPCache.setPhoneNum("13800000001");
         server.answer("/v2/users/send-msg-captcha", 0, "", "{}");
-        ChangePwdSafeActivity safe = Robolectric.buildActivity(ChangePwdSafeActivity.class).setup().get();
-        safe.findViewById(R.id.btn_get_verifycode).performClick();
-        // Runs the main-looper work the click queued before the registered receivers are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChangePwdSafeActivity safe = openSafe("13800000001");
+        // Also runs the main-looper work the click queued before the registered receivers are read.
+        click(safe, R.id.btn_get_verifycode);
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.intentFilter.hasAction("android.provider.Telephony.SMS_RECEIVED")));
         // a device denies at once a permission the manifest does not name
@@ -90,23 +108,22 @@
 
     @Test
     public void theSmsCodeBuysATokenThatSetsTheNewPassword() {
-        UserInfoSPCache.setPhoneNum("13800000001");
         server.answer("/v2/users/send-msg-captcha", 0, "", "{}");
         server.answer("/v2/users/msg-token", 0, "", "{\"token\":\"tk1\"}");
-        ChangePwdSafeActivity safe = Robolectric.buildActivity(ChangePwdSafeActivity.class).setup().get();
+        ChangePwdSafeActivity safe = openSafe("13800000001");
         // The stored number is shown masked, with the first three and last four digits kept and
         // the middle four replaced by stars: 13800000001 becomes 138****0001.
         assertEquals("138****0001", ((TextView) safe.findViewById(R.id.tv_phone_num)).getText().toString());
 
-        safe.findViewById(R.id.btn_get_verifycode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(safe, R.id.btn_get_verifycode);
         assertTrue(asked("/v2/users/send-msg-captcha"));
         // The code button is expected to be disabled once the send request has gone out.
         assertFalse(safe.findViewById(R.id.btn_get_verifycode).isEnabled());
 
-        ((EditText) safe.findViewById(R.id.et_verifucode)).setText("123456");
-        safe.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Asking for the code must not fetch the token by itself; only next with the code does.
+        assertFalse(asked("/v2/users/msg-token"));
+        type(safe, R.id.et_verifucode, "123456");
+        click(safe, R.id.btn_next);
         // The token from the msg-token reply must travel as the phone_token extra of the Intent
         // that opens the reset screen, and the safety screen must be finishing.
         Intent next = shadowOf(safe).getNextStartedActivity();
@@ -117,34 +134,67 @@
         // The captured Intent is reused as it is, so the reset screen gets the token exactly as
         // the safety screen sent it.
         ChangePwdResetActivity reset = Robolectric.buildActivity(ChangePwdResetActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("new-pw1");
-        ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("new-pw2");
-        reset.findViewById(R.id.btn_confirm).performClick();
+        type(reset, R.id.et_new_pwd, "new-pw1");
+        type(reset, R.id.et_confirm_pwd, "new-pw2");
+        click(reset, R.id.btn_confirm);
         // Mismatched entries ("new-pw1" and "new-pw2") must be rejected on the device, with no
         // password request made.
         assertFalse(asked("/v2/native-users/password"));
-        ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("new-pw1");
-        reset.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.et_confirm_pwd, "new-pw1");
+        click(reset, R.id.btn_confirm);
         // Once both entries match, the password path is requested and the reset screen finishes.
         assertTrue(asked("/v2/native-users/password"));
         assertTrue(reset.isFinishing());
     }
 
     @Test
-    public void aShortCodeOrAMissingPhoneNeverReachesTheServer() {
+    public void entriesThatDifferSetNoPassword() {
+        UserInfoSPCache.setPhoneNum("13800000001");
+        Intent withToken = new Intent(app, ChangePwdResetActivity.class).putExtra("phone_token", "tk1");
+        ChangePwdResetActivity reset = Robolectric.buildActivity(ChangePwdResetActivity.class, withToken).setup().get();
+        type(reset, R.id.et_new_pwd, "new-pw1");
+        // Left empty, cut short, and the same letters in another case.
+        for (String confirm : new String[] {"", "new-pw", "NEW-PW1"}) {
+            type(reset, R.id.et_confirm_pwd, confirm);
+            click(reset, R.id.btn_confirm);
+            assertFalse("asked with \"" + confirm + "\"", asked("/v2/native-users/password"));
+            assertFalse("left with \"" + confirm + "\"", reset.isFinishing());
+        }
+    }
+
+    @Test
+    public void aShortCodeForABoundPhoneBuysNoTokenUntilItIsWhole() {
+        // The phone is bound, the code was asked for and a token is ready to be handed out, so the
+        // length of the code is the only thing that can hold next back.
+        server.answer("/v2/users/send-msg-captcha", 0, "", "{}");
+        server.answer("/v2/users/msg-token", 0, "", "{\"token\":\"tk1\"}");
+        ChangePwdSafeActivity safe = openSafe("13800000001");
+        click(safe, R.id.btn_get_verifycode);
+        for (String code : new String[] {"", "123", "12345"}) {
+            type(safe, R.id.et_verifucode, code);
+            click(safe, R.id.btn_next);
+            assertFalse("asked with \"" + code + "\"", asked("/v2/users/msg-token"));
+            assertFalse("left with \"" + code + "\"", safe.isFinishing());
+        }
+        // All six digits on the same screen go through.
+        type(safe, R.id.et_verifucode, "123456");
+        click(safe, R.id.btn_next);
+        assertTrue(asked("/v2/users/msg-token"));
+    }
+
+    @Test
+    public void aMissingPhoneNeverReachesTheServer() {
         // An empty stored phone number means no bound phone, so tapping get-code shows a
         // YxAlertDialog instead of sending a request.
-        UserInfoSPCache.setPhoneNum("");
-        ChangePwdSafeActivity safe = Robolectric.buildActivity(ChangePwdSafeActivity.class).setup().get();
-        safe.findViewById(R.id.btn_get_verifycode).performClick();
+        ChangePwdSafeActivity safe = openSafe("");
+        click(safe, R.id.btn_get_verifycode);
         assertTrue(ShadowDialog.getLatestDialog() instanceof YxAlertDialog);
-
-        ((EditText) safe.findViewById(R.id.et_verifucode)).setText("123");
-        // A three-digit code is shorter than the six digits the passing test uses, so next must
-        // neither request a token nor leave the screen.
-        safe.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked("/v2/users/send-msg-captcha"));
+
+        type(safe, R.id.et_verifucode, "123");
+        // With a short code on top, next must neither request a token nor leave the screen.
+        click(safe, R.id.btn_next);
         // Checked after idling, so any request the clicks had queued would already be recorded.
         assertFalse(asked("/v2/users/send-msg-captcha"));
         assertFalse(asked("/v2/users/msg-token"));
@@ -158,6 +208,11 @@
         Intent forced = new Intent(app, ChangePwdSafeActivity.class).putExtra(ChangePwdSafeActivity.KEY_ISLOGIN, true);
         ChangePwdSafeActivity screen = Robolectric.buildActivity(ChangePwdSafeActivity.class, forced).setup().get();
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // A plain Activity also returns true for back going down and acts only when the key comes
+        // up, so the whole press is sent as well.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
     }
 }
